The CDP record for a host NIC says which device sits at the other end of the link, with its ID, platform, port and software version, but not what kind of device it is. CDP neighbours advertise their capabilities, and workflow authors need them to tell a switch uplink from a router or another host without guessing from the platform text. Code written against this SDK should be able to read and set each advertised capability as its own yes/no property. The new accessors must refuse to run in the SDK with the same exception type as the existing ones, and existing properties must stay as they are.

The class is a bean that describes what CDP reports for one host NIC. Its header comment enumerates the contents: addresses, platform, port, software version, system name and OID, VLAN ID, MTU, samples, timeout, ttl and a duplex flag. That covers who the neighbour is and how the link is set up. The role of the neighbour is absent from the list, although a CDP advertisement carries it as a set of capabilities.

The gap matters because the nearest substitute is poor. The accessor getHw_Platform returns a String, and a platform string names a model. To learn from it whether the neighbour routes or switches, an author has to keep a table of model names and extend it for every new device. The advertisement already answers the question directly, so the record should carry the answer.

This is an SDK class, and that shapes what a feature means here. The header says every getter and setter throws RuntimeException, so nothing in this class stores or returns a value. What it offers is a set of signatures to compile against and a set of bean properties to introspect. Extending it therefore means declaring the right accessors and documenting them well, and giving them the same refusal to run.

I settle on seven boolean properties: host, IGMP enabled, network switch, repeater, router, source-route bridge and transparent bridge. These are the classic CDP capabilities, and each is an independent yes or no. A single enumerated role would be wrong, because one device can advertise several at once. A multilayer switch, for instance, is commonly both a switch and a router, and separate flags express that without inventing a precedence.

I also consider one int holding the raw capability bits, since the bean has plenty of int properties. It would be compact, but every workflow author would then need to know the bit positions and mask them correctly. A comma-separated String has a similar flaw, because callers would have to parse it and agree on spelling. The class already expresses a yes/no fact as a boolean, with isFull_Duplex, so following that pattern is the least surprising choice.

A nested capability object is the other candidate. It would group the flags neatly, but it needs a second type, and for a persistence-capable bean it also raises the question of how the nested object is stored and detached. The existing accessors deal only in String, int and boolean, and flat flags stay within that. I prefer to keep the record flat.

For names I keep the underscore style of the neighbouring properties and give all seven a common prefix, so they sort together and cannot be mistaken for facts about the host itself. That last point is real for the host capability: a plain host flag would sit confusingly in a class that already holds the name of the host whose NIC is described. With the prefix, isCap_Host reads as something the neighbour claims about itself.

JavaBeans introspection gives a concrete example. Today, looking up a property called cap_Router on this class finds nothing, and a direct call to isCap_Router does not compile. With the new pair, introspection lowercases the first letter after the is prefix and yields a boolean property cap_Router with both a read and a write method. The is prefix is honoured only for primitive boolean, so the return type has to be boolean and not Boolean, exactly as the comment on isFull_Duplex explains.

The second example is what a running caller sees. A call to setCap_Network_Switch(true) compiles under the new lines and then throws RuntimeException from the method body, as the existing accessors do. Passing a null Boolean instead fails with NullPointerException while the caller unboxes it, before the method is entered. That mirrors what the comment on setVlanID says about a null Integer, so the primitive parameters behave consistently across the class.

The refusal text deserves a word. The new accessors use the same exception type and the same opening sentence, that this SDK cannot be used for runtime, and then point to support in neutral wording with no vendor name in it. The exception type is what a caller can sensibly depend on, and the meaning is identical. I leave the text of the existing accessors alone, since rewording it is a separate matter.

On persistence, I add methods only and no field. The class is marked detachable and persistence-capable, and adding accessors that merely throw gives JDO nothing new to store, so this change by itself does not alter saved data. The implementation used at runtime probably has its own fields behind these accessors. It has to offer the same fourteen methods before workflows compiled against them can work there, and that needs checking before the SDK is released.

Several comments need attention so that the documentation stays correct and helpful. The header enumerates the properties, so it must mention the capability flags. The class description should say that the flags concern the neighbour and may be combined. The notes on the device ID and on the platform are the places where a reader would look for the device's role, so each points to the flags. The note that int getters never yield a default of 0 gains its boolean counterpart, because a silent false would look like a real answer.

I also want the meaning of false stated. It means the neighbour does not advertise the capability, which is weaker than saying the device lacks it, and an author deciding on an uplink should know the difference. Each flag gets a short description of its own, because terms such as source-route bridge are not everyday vocabulary for people who write workflows.

A test can stay small and still pin down the contract. Through the bean introspector it should find the seven cap_ properties, each of primitive boolean type with a getter and a setter, and confirm that full_Duplex is still found beside them. It should also call each new getter and setter and expect RuntimeException, so that nobody later turns one into a quiet false. Nothing existing is renamed or retyped, so code that compiles against the class today continues to compile.

@@ -1,7 +1,8 @@
 /*
  * Records CDP information for one NIC of a VMware host: account, host and NIC names, device ID, IP
  * and management addresses, platform, port, software version, system name and OID, VLAN ID, MTU,
- * samples, timeout, ttl and a duplex flag. These are held as String, int and boolean bean
+ * samples, timeout, ttl, a duplex flag and seven flags for the capabilities that the neighbouring
+ * device advertises. These are held as String, int and boolean bean
  * properties. The class is marked JDO persistence-capable and detachable, and its implicit
  * no-argument constructor runs. Every getter and setter, however, throws RuntimeException, so no
  * property can be set or read.
@@ -12,6 +13,12 @@
 
 /**
  * Holds CDP Information for a VMware Host
+ * <p>
+ * The cap_ properties state which capabilities the neighbouring device advertises: host, IGMP
+ * enabled, network switch, repeater, router, source-route bridge and transparent bridge. They are
+ * independent of each other, so several can be true for one device. A multilayer switch, for
+ * example, can be both a network switch and a router. A value of false means that the neighbour
+ * does not advertise the capability.
  * 
  */
 @PersistenceCapable(detachable = "true")
@@ -50,6 +57,9 @@
 	/**
 	 * JavaBeans introspection lowercases only the first letter here, so getDevID/setDevID form the
 	 * property devID, and getSysOID/setSysOID form sysOID.
+	 * <p>
+	 * The cap_ flags at the end of this class describe the device that devID identifies, not the
+	 * host that owns the NIC.
 	 */
 	public String getDevID() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -74,6 +84,9 @@
 	/**
 	 * Underscores stay in the property name. getHw_Platform/setHw_Platform form hw_Platform, and
 	 * getMgmt_Address, getPort_ID and getSw_Version give mgmt_Address, port_ID and sw_Version.
+	 * <p>
+	 * hw_Platform names the hardware of the neighbour, not its role. Use the cap_ flags to tell a
+	 * switch from a router or a host.
 	 */
 	public String getHw_Platform() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -150,7 +163,8 @@
 
 	/**
 	 * The int getters throw rather than return 0, so no caller ever sees a default VLAN ID, MTU,
-	 * samples, timeout or ttl value.
+	 * samples, timeout or ttl value. The boolean getters throw in the same way, so false is never
+	 * seen as a default for the duplex flag or for a capability.
 	 */
 	public int getVlanID() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -219,7 +233,8 @@
 	
 	/**
 	 * JavaBeans honours the is prefix only for a primitive boolean, which this getter returns, so
-	 * the pair forms the property full_Duplex.
+	 * the pair forms the property full_Duplex. The capability flags below follow the same rule:
+	 * isCap_Router/setCap_Router form cap_Router.
 	 */
 	public boolean isFull_Duplex() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -228,4 +243,85 @@
 	public void setFull_Duplex(boolean full_Duplex) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	
+	/**
+	 * Host capability: the neighbour sends and receives packets for at least one network layer
+	 * protocol. This is about the neighbour, not about the host named by hostName.
+	 */
+	public boolean isCap_Host() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+	}
+	
+	public void setCap_Host(boolean cap_Host) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+	}
+	
+	/**
+	 * IGMP capability: the neighbour does not forward IGMP report packets on ports that do not
+	 * lead to a router.
+	 */
+	public boolean isCap_Igmp_Enabled() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+	}
+	
+	public void setCap_Igmp_Enabled(boolean cap_Igmp_Enabled) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+	}
+	
+	/**
+	 * Switch capability: the neighbour provides layer 2 switching.
+	 */
+	public boolean isCap_Network_Switch() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+	}
+	
+	public void setCap_Network_Switch(boolean cap_Network_Switch) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+	}
+	
+	/**
+	 * Repeater capability: the neighbour provides layer 1 functionality.
+	 */
+	public boolean isCap_Repeater() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+	}
+	
+	public void setCap_Repeater(boolean cap_Repeater) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+	}
+	
+	/**
+	 * Router capability: the neighbour routes at least one network layer protocol.
+	 */
+	public boolean isCap_Router() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+	}
+	
+	public void setCap_Router(boolean cap_Router) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+	}
+	
+	/**
+	 * Source-route bridge capability: the neighbour bridges frames along the route that the sender
+	 * put into them.
+	 */
+	public boolean isCap_Source_Route_Bridge() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+	}
+	
+	public void setCap_Source_Route_Bridge(boolean cap_Source_Route_Bridge) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+	}
+	
+	/**
+	 * Transparent bridge capability: the neighbour bridges frames by the addresses it has learned,
+	 * without the sender taking part.
+	 */
+	public boolean isCap_Transparent_Bridge() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+	}
+	
+	public void setCap_Transparent_Bridge(boolean cap_Transparent_Bridge) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+	}
 }
